When a user preview loses its view model, the last user stays on screen: the text, the picture and the visibility all remain as the previous model left them. A preview with no model should not be seen at all, and should keep neither the old text nor the old picture. This includes a preview that has not been given a model yet, which now shows whatever its layout holds. As soon as a model arrives, that model must again decide what is visible, exactly as it does today. Otherwise people see someone who no longer belongs there.

The binding pass takes mViewModel into a local and does all its work inside a single non-null branch. In that branch it sets the visibility of the root from isPreviewVisible and of the icon from isImageVisible, hands the image URL to displayIcon, and writes the text. There is no other branch. A null model therefore clears the dirty flags and changes nothing on screen, and the comment above the branch says as much.

That is a sound description of a poor result. setViewModel accepts null by its own annotation, so a caller may fairly read it as a way to empty the preview. What the caller gets is a preview that still names the last user. The cause is simply that the absence of a model has no appearance of its own.

Take a model whose isPreviewVisible is true, whose isImageVisible is true and whose text is "Anna". After it is bound, the root is shown, the icon is shown and the text reads "Anna". If null is set next, the present lines skip the branch, and "Anna" stays there with her picture. Under the new lines the same null hides the root through CustomBindingsAdapter.visible with false, removes the drawable from the icon and empties the text.

Now take the reverse order, null followed by a model with the text "Ben" and both flags true. Today the null pass does nothing, and "Ben" replaces whatever was there. Afterwards the null pass hides the root, and the pass for "Ben" calls visible on the root with true, so the preview comes back. This works because the branch for a present model always sets the root's visibility. It never assumes that the root is already showing.

Hiding the root would by itself remove the stale user from view. I still want the text and the picture dropped, because of what happens on the next show. The root becomes visible before displayIcon is called, and the image probably loads asynchronously, so a picture left in the icon could appear briefly beside the next user's name. Emptying both views also means that nothing outdated turns up if some other code makes the root visible for its own reasons.

For the picture I considered calling displayIcon with a null URL, since that is the path the image normally takes. How that helper treats a null URL is a matter for its own code, and it might well put up a placeholder instead of an empty image. Calling setImageDrawable with null on the icon says exactly what is meant and depends on nothing but the platform. I leave the icon's own visibility alone when clearing, as the hidden root covers it and the next model sets it anyway.

One race deserves a look. If a load started by displayIcon is still running when the model is cleared, it may finish later and put the old picture back into the icon. The user does not see that, because the root is hidden by then. The next model calls displayIcon again, which probably replaces the earlier request. It still has to be checked that the helper does not skip a load because it remembers the same URL for that view; if it did, the same user shown again after a clear would have an empty icon.

The text view is at present stored as a plain View and cast at the one place where its text is set. With a second place writing the text, that cast would have to be repeated. I would rather give the field the type TextView and cast once in the constructor. The consequence is that a layout with some other kind of view in that slot fails when the binding is built and not at the first model. That is earlier and clearer, and no layout that works today is affected, since binding any model already needs a TextView there.

I split the two appearances into showPreview and clearPreview, so that executeBindings only chooses between them. The statements for a present model keep their order and their arguments, so a bound preview looks as it does now. The comment about the flags deciding visibility, and not the URL, moves along with the calls it explains. The comment about a null model leaving everything alone becomes false and has to go, as does the matching sentence in the header.

A caller can notice one more thing. The constructor ends with invalidateAll, so a pass may run before any model has been set, and the model is then probably still null. Today such a preview shows whatever the layout contains; afterwards it is hidden until a model arrives. I think that is right for a preview of a user, but a screen that sets the visibility of this root itself should be checked, because the binding now writes it in every pass.

Construction stays as it is for the rest of the program. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change. The note on setViewModel should state what null means, since that is where a caller looks, and it should say that the effect comes with the next binding pass and not at once.

A test should bind a visible model, run the pending bindings, set null, run them again, and then assert that the root is not visible, the text is empty and the icon has no drawable. A second should go from null back to a model and expect the root to be shown with the new text. A third should bind a model whose isPreviewVisible is false and confirm that the preview stays hidden, so that the model's flags keep their authority. The last should build a binding with no model at all and expect it to be hidden after the first pass.

@@ -1,14 +1,15 @@
 /*
  * Binds a ChallengeUserPreviewViewModel to a preview made of a text view and an image. When a
  * model is present, the model's own flags decide the visibility of the whole preview and of the
- * icon, displayIcon receives the image URL, and the text is set. With no model, nothing is
- * touched. The setters share one dirty bit, which executeBindings clears before it reads the
- * model.
+ * icon, displayIcon receives the image URL, and the text is set. With no model, the preview is
+ * hidden and its text and picture are dropped, so nothing of the last user stays on screen. The
+ * setters share one dirty bit, which executeBindings clears before it reads the model.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,7 @@
         sViewsWithIds = null;
     }
 
-    private final View text;
+    private final TextView text;
 
     private long mDirtyFlags = -1L;
 
@@ -49,8 +50,9 @@
         this.icon.setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
-        // Stored as a plain View and cast to TextView only when its text is set.
-        this.text = (android.view.View) bindings[1];
+        // Cast once here, since the text is written both when a model is shown and when the
+        // preview is cleared.
+        this.text = (TextView) bindings[1];
         invalidateAll();
     }
 
@@ -78,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Sets the user to preview. Null means that there is no user to show: the next binding pass
+     * hides the preview and empties it. A later model brings it back if its own flags say so.
+     */
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.club_feed.ui.feed.viewmodel.ChallengeUserPreviewViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -99,15 +105,34 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.club_feed.ui.feed.viewmodel.ChallengeUserPreviewViewModel vm = mViewModel;
-        // Visibility is set only inside this branch, so setting a null model leaves the preview
-        // visible or hidden exactly as the last model left it.
+        // Both branches set the visibility of the root, so a preview that was cleared comes back
+        // with the next model that wants to be seen.
         if (vm != null) {
-            // Visibility comes from isPreviewVisible and isImageVisible, not from checking the
-            // URL, so the model alone decides both.
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(getRoot(), vm.isPreviewVisible());
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(icon, vm.isImageVisible());
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.displayIcon(icon, vm.getImageUrl(), 0, 0, true);
-            ((android.widget.TextView) text).setText(vm.getText());
+            showPreview(vm);
+        } else {
+            clearPreview();
         }
     }
+
+    /** Puts the flags, the picture and the text of the model into the views. */
+    private void showPreview(@NonNull com.tortevo.mobile.club_feed.ui.feed.viewmodel.ChallengeUserPreviewViewModel vm) {
+        // Visibility comes from isPreviewVisible and isImageVisible, not from checking the
+        // URL, so the model alone decides both.
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(getRoot(), vm.isPreviewVisible());
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(icon, vm.isImageVisible());
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.displayIcon(icon, vm.getImageUrl(), 0, 0, true);
+        text.setText(vm.getText());
+    }
+
+    /**
+     * Hides the preview and drops what the last model put into it. The icon keeps its own
+     * visibility, because the hidden root covers it and the next model sets it again.
+     */
+    private void clearPreview() {
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(getRoot(), false);
+        // Emptied as well as hidden, so that the last user's picture does not show up beside the
+        // next user's name while the new picture is still on its way.
+        icon.setImageDrawable(null);
+        text.setText(null);
+    }
 }
